The receiving screen's message handler repeats the same view updates in several branches. The "N%" hint, bar and "Ns" timer are written line for line in the progress case and both import cases. The two import cases differ only in their status text and which button appears at 100. The completion, status and connection-failure cases each repeat the same wind-down of hint, spinner and cancelable flag. The status case also has two identical greyscale branches. Any tweak has to be made in several places, and a missed copy would leave the screen inconsistent. The handler should be simplified so each behaviour is written once, with every code still producing exactly the same screen and state.

The handler switches on `msg.what` and, for each code, pokes a set of the activity's views plus its `state` and `cancelable` fields. Reading the branches side by side, most of the body is the same few statements copied between cases rather than anything code-specific.

The clearest copy is the progress display. Code 1, code 11 and code 12 all build the hint with `new StringBuilder(String.valueOf(msg.arg1)).append("%")`, push `msg.arg1` into `progressView.setProgress`, and build the timer with `new StringBuilder(String.valueOf(msg.arg2)).append("s")`. That is three statements repeated three times. I want one private method, `showProgress(int percent, int seconds)`, that writes those three views. The worked example in the code comment carries over unchanged: for arg1 42 and arg2 7 the hint still reads "42%" and the timer "7s".

Codes 11 and 12 are nearly the same whole branch. Each makes the hint visible, shows progress, sets a fixed status string, hides the cancel button, clears `cancelable`, and reveals a button when `msg.arg1` is exactly 100. The only differences are the status text ("联系人导入中…" versus "短消息导入中…") and whether `contactButton` or `smsButton` appears. So I fold them into `showImport(Message msg, String status, View doneButton)`, and each case becomes a single call with its own text and button. The buttons have `setVisibility(View.VISIBLE)` called on them today, so they are probably `View` subclasses and can be passed as `View`. That still has to be checked against the activity's field types when compiling.

The third copy is the wind-down that ends a transfer. Code 2, the terminating branch of code 3 and code 99 each hide `hintText`, write a status into `stateInfo`, hide `progressBar` and set `cancelable` to false. I pull those four into `endTransfer(String status)`. Each caller keeps what is its own. Completion keeps the colour avatar, the "open" label, state 2 and a full bar. The status branch keeps the visible "close" button, state 3, the bar at 0 and the avatar choice. Failure keeps the greyscale avatar, the "try again" label and state 4. I deliberately leave the bar out of the helper. Code 99 never touches `progressView`, and code 2 and code 3 set different values, so folding it in would either change code 99's result or need a parameter that only two callers use.

Inside code 3, arg1 0 and arg1 1 run the identical statement `resultImage.setImageBitmap(AppUtils.toGrayscale(activity.avatar))`. Merging them into `msg.arg1 == 0 || msg.arg1 == 1` is a pure simplification, and the existing comment already describes them together, so it stays true. The `else if (msg.arg1 == 2)` branch and the fall-through for other values are untouched. An arg1 of 5 still ends the transfer with the avatar as it was and the bar at 0.

I considered a more ambitious table-driven shape, such as a per-code descriptor of texts and buttons. The branches differ in too many small ways for that to pay off: code 1 switches state only while the spinner is visible, code 3 has its own sub-switch, and code 99 leaves the bar alone. Plain helpers keep the switch readable and each case's unique lines sit right where they are today. The code-1 spinner check also stays inline, because it is code 1's alone.

Reordering is the main risk I have to reason about. The helpers set views in a slightly different order than before. In code 1, for example, `stateInfo` is now written after the bar rather than between hint and bar. In code 3, `progressBar` is hidden and `cancelable` cleared before the cancel button is shown. All of this runs synchronously in one `handleMessage` call on the handler's looper, which the activity creates on the main looper. Nothing is drawn or read in between, so the final state of every view and field is the same. No statement depends on a value written earlier in the same branch, apart from `avatar`, which is still loaded before the switch.

Take two concrete messages. Code 12 with arg1 100 and arg2 30 today sets the hint visible with "100%", the status "短消息导入中…", the bar to 100, the timer "30s", hides cancel, clears `cancelable` and shows `smsButton`. After the change, `showImport` does exactly that, with the 100 check still on `msg.arg1`. Code 3 with arg1 1 and obj "failed" today hides the hint, shows "failed", shows "close", sets state 3, bar 0, hides the spinner, clears `cancelable` and greys the avatar. Under the new lines it gets the same values through `endTransfer` and the merged condition.

Nothing outside the handler changes. The constructor and the `activity` field stay as they are, so the activity's `new ReceivingHandler(this, Looper.getMainLooper())` still compiles and behaves the same. The new helpers are private. The comments I move along keep describing the behaviour, and I reword the code-11 comment to say the shared import helper does the work.

A test should feed each code and a few arg1 values through the handler and compare the resulting view texts, visibilities, progress, `state` and `cancelable`. The cases worth pinning are code 1 on the first and a later message, code 3 with arg1 0 through 5, codes 11 and 12 at 99 and 100, code 2, code 99, and an unknown code that changes nothing beyond the avatar load.

@@ -32,10 +32,8 @@
 		switch (msg.what) {
 			case 1:
 				// For arg1 42 and arg2 7 the hint reads "42%" and the timer "7s".
-				activity.hintText.setText(new StringBuilder(String.valueOf(msg.arg1)).append("%").toString());
+				showProgress(msg.arg1, msg.arg2);
 				activity.stateInfo.setText(activity.getString(R.string.tip_receiving));
-				activity.progressView.setProgress(msg.arg1);
-				activity.receiveTime.setText(new StringBuilder(String.valueOf(msg.arg2)).append("s").toString());
 				// The spinner is still showing only on the first progress message, so the switch
 				// to state 1 happens once.
 				if (View.VISIBLE == activity.progressBar.getVisibility()) {
@@ -57,19 +55,14 @@
 				} else if (msg.arg1 == 4) {
 					activity.appButton.setVisibility(View.VISIBLE);
 				} else {
-					activity.hintText.setVisibility(View.INVISIBLE);
-					activity.stateInfo.setText((String) msg.obj);
+					endTransfer((String) msg.obj);
 					activity.cancelButton.setVisibility(View.VISIBLE);
 					activity.cancelButton.setText(activity.getString(R.string.close));
 					activity.state = 3;
 					activity.progressView.setProgress(0);
-					activity.progressBar.setVisibility(View.INVISIBLE);
-					activity.cancelable = false;
 					// arg1 0 or 1 greys the avatar; arg1 2 shows it in colour with a full bar; any
 					// other value leaves the avatar as it was and the bar at 0.
-					if (msg.arg1 == 0) {
-						activity.resultImage.setImageBitmap(AppUtils.toGrayscale(activity.avatar));
-					} else if (msg.arg1 == 1) {
+					if (msg.arg1 == 0 || msg.arg1 == 1) {
 						activity.resultImage.setImageBitmap(AppUtils.toGrayscale(activity.avatar));
 					} else if (msg.arg1 == 2) {
 						activity.resultImage.setImageBitmap(activity.avatar);
@@ -79,54 +72,60 @@
 				break;
 			case 2:
 				activity.resultImage.setImageBitmap(activity.avatar);
-				activity.hintText.setVisibility(View.INVISIBLE);
-				activity.stateInfo.setText(activity.getString(R.string.tip_receiveComplete));
+				endTransfer(activity.getString(R.string.tip_receiveComplete));
 				activity.cancelButton.setText(activity.getString(R.string.open));
 				// Completion records state 2 and clears cancelable, so a back press now finishes
 				// directly.
 				activity.state = 2;
 				activity.progressView.setProgress(100);
-				activity.progressBar.setVisibility(View.INVISIBLE);
-				activity.cancelable = false;
 				break;
 			case 99:
 				activity.resultImage.setImageBitmap(AppUtils.toGrayscale(activity.avatar));
-				activity.hintText.setVisibility(View.INVISIBLE);
-				activity.stateInfo.setText(activity.getString(R.string.tip_connectFailed));
+				endTransfer(activity.getString(R.string.tip_connectFailed));
 				activity.cancelButton.setText(activity.getString(R.string.try_again));
 				// A failed connection records state 4, which the retry listener hands to
 				// handleState when the button is pressed.
 				activity.state = 4;
-				activity.progressBar.setVisibility(View.INVISIBLE);
-				activity.cancelable = false;
 				break;
 			case 11:
-				// Import progress shows a fixed status text, hides the cancel button and clears
-				// cancelable; at 100 the contact button appears.
-				activity.hintText.setVisibility(View.VISIBLE);
-				activity.hintText.setText(new StringBuilder(String.valueOf(msg.arg1)).append("%").toString());
-				activity.stateInfo.setText("联系人导入中…");
-				activity.progressView.setProgress(msg.arg1);
-				activity.receiveTime.setText(new StringBuilder(String.valueOf(msg.arg2)).append("s").toString());
-				activity.cancelButton.setVisibility(View.INVISIBLE);
-				activity.cancelable = false;
-				if (100 == msg.arg1)
-					activity.contactButton.setVisibility(View.VISIBLE);
+				// Contact import progress; the shared import update reveals the contact button
+				// at 100.
+				showImport(msg, "联系人导入中…", activity.contactButton);
 				break;
 			case 12:
 				// Same as code 11 for the second import kind, revealing the SMS button at 100.
-				activity.hintText.setVisibility(View.VISIBLE);
-				activity.hintText.setText(new StringBuilder(String.valueOf(msg.arg1)).append("%").toString());
-				activity.stateInfo.setText("短消息导入中…");
-				activity.progressView.setProgress(msg.arg1);
-				activity.receiveTime.setText(new StringBuilder(String.valueOf(msg.arg2)).append("s").toString());
-				activity.cancelButton.setVisibility(View.INVISIBLE);
-				activity.cancelable = false;
-				if (100 == msg.arg1)
-					activity.smsButton.setVisibility(View.VISIBLE);
+				showImport(msg, "短消息导入中…", activity.smsButton);
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Writes the percentage hint, the bar and the elapsed seconds.
+	private void showProgress(int percent, int seconds) {
+		activity.hintText.setText(new StringBuilder(String.valueOf(percent)).append("%").toString());
+		activity.progressView.setProgress(percent);
+		activity.receiveTime.setText(new StringBuilder(String.valueOf(seconds)).append("s").toString());
+	}
+
+	// Import progress shows a fixed status text, hides the cancel button and clears cancelable;
+	// at 100 the given button appears.
+	private void showImport(Message msg, String status, View doneButton) {
+		activity.hintText.setVisibility(View.VISIBLE);
+		showProgress(msg.arg1, msg.arg2);
+		activity.stateInfo.setText(status);
+		activity.cancelButton.setVisibility(View.INVISIBLE);
+		activity.cancelable = false;
+		if (100 == msg.arg1)
+			doneButton.setVisibility(View.VISIBLE);
+	}
+
+	// Shared by every ending: hides the hint and the spinner, shows the status text and clears
+	// cancelable.
+	private void endTransfer(String status) {
+		activity.hintText.setVisibility(View.INVISIBLE);
+		activity.stateInfo.setText(status);
+		activity.progressBar.setVisibility(View.INVISIBLE);
+		activity.cancelable = false;
+	}
 }
